The user screen copes badly when its requests fail. If the avatar cannot be loaded, nothing is drawn for it, so an earlier picture can stay beside a new nickname. A slow answer for an earlier avatar can also cover the current one. If the service or luck check fails, a newly created screen ignores what was last known about those entries. We want the default head when the current avatar fails and has not been drawn yet, late avatar answers ignored, and both entries following their last known answer, with luck hidden until there is one.

The screen depends on several network answers, and the code mostly describes what happens when they arrive. The cases I care about are those where an answer is a failure, or where it comes too late. Three elements are affected: the avatar, the service entry and the luck entry. In each case the view keeps whatever it had before, and nobody has decided whether that is right.

I start with the avatar. The image goes into a CustomTarget, and its visible handlers are the one that sets the resource and onLoadCleared. CustomTarget has an empty default for onLoadFailed, so a failed load draws nothing at all. The placeholder call looks as if it covers this, but it only supplies a drawable. Something in the target still has to put that drawable on ivAvatar, and today only onLoadCleared does so.

A concrete case shows the effect. Suppose the cached user has avatarUrl "a.png", which loads, and the refreshed user has "b.png", which fails. With the present lines, tvName gets the new nickName while ivAvatar still holds the picture from "a.png". With the new lines, the request for "b.png" sets mAvatarUrl to "b.png" and mAvatarDrawn to false, so the failure puts the default head on ivAvatar.

Drawing the default head on every failure would be too blunt. The avatar is requested again whenever setUser runs, and a repeated load of the same URL can fail although its picture is already on the view. Replacing a correct picture with a default one would make the screen worse. This is why I keep mAvatarDrawn: if "a.png" is drawn and a second request for "a.png" fails, the handler returns early and the picture stays.

The opposite order matters as well. Each call creates a fresh target, so two requests for different URLs can be in flight together. Glide also starts unfinished and failed requests again when the fragment returns to the started state. If "b.png" is already drawn and "a.png" then succeeds, the present onResourceReady overwrites the right picture with the old one. Comparing the target's own url with mAvatarUrl stops that, and the same comparison keeps a late failure for "a.png" from erasing "b.png".

I considered clearing the previous target before each new load instead. That would cancel old answers, but clearing calls onLoadCleared, which draws the placeholder. The avatar would then flash to the default head on each refresh, even when the URL has not changed. Comparing URLs has no such visual effect, and it leaves Glide to manage the lifetime of its targets as it does now.

I leave onLoadCleared without the URL comparison on purpose. When Glide releases a resource, the view must stop using it, even if the resource belongs to an earlier URL that is still on screen while a newer one loads. So that handler still sets the placeholder every time. It only has to reset mAvatarDrawn as well, because after it runs the view no longer shows a loaded picture.

No separate error drawable is necessary. When a request has no error drawable, Glide passes its placeholder to onLoadFailed, and the chain already sets img_head_default as that placeholder. An empty or null URL ends in the same handler, because Glide cannot load it. Keeping the state as a URL and a Boolean, rather than as the URL last drawn, also keeps the null case simple: a null URL cannot be mistaken for one that has already been shown.

The two toggled entries have a different cause. loadShowService passes only onSuccess to launchRequest, and that callback both saves isShowService and sets the visibility of mServiceLin. On a failure, neither happens. A newly created view therefore keeps the visibility its layout gives it, although the last answer is sitting in the preferences. If the saved flag is true and the request fails, the present lines never apply that true to the view, while the new lines show the entry from it.

The luck entry follows the same pattern, with the LuckOpen object kept in mLuckOpen. The field's comment says that taps do nothing until the answer arrives, so a visible entry without an answer is a dead button. With mLuckOpen null, the new check mLuckOpen?.isOpen == true is false, and the entry is hidden. With an earlier answer whose isOpen is true, the entry is shown at once and the field still holds an object to open it with.

I could look for a failure callback on launchRequest, but the calls here use only onSuccess, and I do not want to rest this on a parameter I have not checked. Showing the known answers first does not need one. It covers a failure, a slow response and a request that never returns, because the view is already in a sensible state before any of them. A successful answer then corrects it, exactly as the callbacks do now.

The right moment for this is initView, next to setUser, because that is where a new view starts. An existing view keeps the visibility from its last successful answer, so repeating the step before each request would add nothing. The mAvatarDrawn reset belongs in the same place: the fragment's fields can outlive a view, and a flag left over from the old ivAvatar would suppress the default head on the new one.

There is a small visible consequence. The service entry may appear from a saved true and disappear a moment later, when the server answers false. I accept that, since the saved flag is the best information available until then. I do not save the luck answer, because opening the luck screen takes the whole LuckOpen object and this file has no stored form for it. After a fresh start, that entry therefore stays hidden until its request succeeds. I also add no message text, since the fallbacks speak for themselves.

Tests should pin each outcome separately. For the avatar, they should cover a failed new URL giving the default head, a failed repeat of a drawn URL keeping the picture, and a late success for an earlier URL being ignored. For the entries, they should create a view with failing requests and check a saved true, a saved false and a missing luck answer. The program's account test reads "Mira Lane" from tvName, and that still holds, because the nickName assignment comes before the avatar load and is not affected.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile header, membership status and weekly ranking, and sends taps
  * on its entries to other navigation destinations or activities. On each resume it asks the two
  * view models to refresh the user and weekly data, and it fires two requests that show or hide the
- * service and luck entries. Results come back through the observers registered in initView. The
+ * service and luck entries. Those two requests handle only success here, so a new view first shows
+ * both entries from their last known answers. An avatar that fails to load is replaced by the
+ * default head, unless its picture is already drawn. Results of the view models come back through
+ * the observers registered in initView. The
  * user header is always drawn from UserManager's cached user, not from the observed value. The
  * load dialog opened at the end of initView closes once the pay view model's load state leaves
  * Loading.
@@ -47,10 +50,19 @@
     FragmentUserBinding::inflate
 ) {
     /**
-     * Set only by loadShowTalent's success callback; until it arrives, taps on the luck entry do
-     * nothing.
+     * Set only by loadShowTalent's success callback; until it arrives, the luck entry is hidden,
+     * because there is nothing to open it with. A later failure keeps the last answer.
      */
     private var mLuckOpen: LuckOpen? = null
+    /**
+     * The avatar URL requested last. Answers for any other URL are out of date and are ignored.
+     */
+    private var mAvatarUrl: String? = null
+    /**
+     * True while ivAvatar shows the picture of mAvatarUrl. A failed reload then keeps that picture
+     * instead of falling back to the default head.
+     */
+    private var mAvatarDrawn = false
     /**
      * Both view models come from viewModels(), so they are scoped to this fragment and kept across
      * configuration changes.
@@ -151,7 +163,11 @@
 
         // The dialog stays up until changeLoadState sees a state other than Loading.
         showLoadDialog()
+        // The fields can outlive a view, and the new ivAvatar has no loaded picture yet.
+        mAvatarDrawn = false
         setUser()
+        // Drawn before the requests start, so a failed one leaves the entries in a known state.
+        showKnownEntries()
     }
 
     /**
@@ -225,10 +241,22 @@
             }
         }
         binding.tvName.text = user.nickName
-        // The image loads into a CustomTarget, so the drawable is set on ivAvatar by hand.
-        // onLoadCleared puts the placeholder back when Glide releases the resource.
+        loadAvatar(user.avatarUrl)
+    }
+
+    /**
+     * The image loads into a CustomTarget, so the drawable is set on ivAvatar by hand for every
+     * outcome. Each call makes a new target, and Glide starts unfinished and failed requests again
+     * when the fragment comes back, so an answer for an earlier URL can arrive late. Such an
+     * answer must not touch the current avatar.
+     */
+    private fun loadAvatar(url: String?) {
+        if (url != mAvatarUrl) {
+            mAvatarUrl = url
+            mAvatarDrawn = false
+        }
         GlideApp.with(this)
-            .load(user.avatarUrl)
+            .load(url)
             .placeholder(R.mipmap.img_head_default)
             .apply(RequestOptions().centerCrop())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -238,11 +266,27 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    if (url != mAvatarUrl) {
+                        return
+                    }
                     binding.ivAvatar.setImageDrawable(resource)
+                    mAvatarDrawn = true
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure of an earlier URL says nothing about the current avatar, and
+                    // a failed reload is no reason to drop a picture that is already right.
+                    if (url != mAvatarUrl || mAvatarDrawn) {
+                        return
+                    }
+                    // No error drawable is set, so Glide passes the placeholder here.
+                    binding.ivAvatar.setImageDrawable(errorDrawable)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide releases the resource, so the view must drop it whatever its URL is.
                     binding.ivAvatar.setImageDrawable(placeholder)
+                    mAvatarDrawn = false
                 }
 
             })
@@ -261,9 +305,20 @@
         loadShowTalent()
     }
 
+    /**
+     * Shows the service and luck entries from the last answers that arrived. The service flag
+     * comes from preferences and so survives a restart. The luck answer lives only in this
+     * fragment, so that entry stays hidden until the first success.
+     */
+    private fun showKnownEntries() {
+        binding.mServiceLin.showOrHide(getPreferences().isShowService)
+        binding.mLukeLin.showOrHide(mLuckOpen?.isOpen == true)
+    }
+
     private fun loadShowService() {
-        // The flag is saved to preferences as isShowService, and the service entry is shown only
-        // when the response is true.
+        // The flag is saved to preferences as isShowService, and a response shows the service
+        // entry only when it is true. On a failure the saved flag and the entry stay as they are,
+        // and showKnownEntries uses that flag for the next view.
         launchRequest<Boolean>("UserExercise/PostIsOpenUserChat", onSuccess = {
             getPreferences().isShowService = it
             binding.mServiceLin.showOrHide(it)
@@ -272,8 +327,8 @@
 
 
     private fun loadShowTalent() {
-        // Stores the response for the luck click handler and shows that entry only when isOpen is
-        // true.
+        // Stores the response for the luck click handler and showKnownEntries, and shows that entry
+        // only when isOpen is true. On a failure the last response and the entry stay as they are.
         launchRequest<LuckOpen>("EightCharacters/PostMyMytalentIsOpen", onSuccess = {
             this.mLuckOpen=it
             binding.mLukeLin.showOrHide(it.isOpen)
